Placing the allergen icons in the popup's grid takes more bookkeeping than a simple left-to-right fill needs, so the layout rule is hard to read and easy to break. Simplify it, keeping every icon in the same cell and added in the same order.

paintValues fills the grid in two nested loops. It first rounds allergens.length / numberByRow up to a row count, which needs a cast to double, Math.ceil and a cast back to int. For each row it then works out a start index, an end index and a clamped end index, and walks that slice of the array. The column already comes straight from the flat index through j % numberByRow; only the row is reached the long way round, as the outer loop counter.

The row has an equally direct form. Within row i, j runs from i * numberByRow up to, but not including, (i + 1) * numberByRow, so j / numberByRow in integer division is always i. One loop over the array can therefore compute both coordinates, and the row count, the slice bounds and the Math.min clamp have nothing left to do. I considered moving the slice arithmetic into a helper, but that would only relocate bookkeeping the layout doesn't need. I keep numberByRow as the single source of the wrap width.

With 6 allergens and four per row, the present lines compute 2 rows, then the slices 0 to 4 and 4 to 6 with exclusive ends. Index 5 lands in column 1 of row 1. In the single loop, 5 % 4 is 1 and 5 / 4 is 1, so it is the same cell. Index 3 gives column 3, row 0 both ways, and index 4 starts the next row at column 0. Cells are still added in ascending index order, so the order of children in allergensPane doesn't change either.

An empty array gives zero rows today and zero iterations afterwards, so the grid stays empty. A null array fails on allergens.length in both forms, and I leave that alone. The comment explains the rounding, so it has to describe the wrapping instead. A test should pin the column and row of each child for 0, 4, 5 and 6 allergens, since a full row and the first cell after it are where a slip would show.

@@ -161,19 +161,11 @@
     }
 
     private void paintValues() {
-        // Rows are rounded up: 6 allergens give ceil(6 / 4) = 2 rows, row 0 holding indices 0 to 3
-        // in columns 0 to 3 and row 1 indices 4 and 5 in columns 0 and 1. An empty array gives
-        // zero rows and an empty grid.
-        int numberOfRow = (int) Math.ceil((double) allergens.length / numberByRow);
-        for (int i = 0; i < numberOfRow; i++) {
-            int startIndex = i * numberByRow;
-            int endIndex = (i + 1) * numberByRow;
-            int trueEndIndex = Math.min(endIndex, allergens.length);
-
-            for (int j = startIndex; j < trueEndIndex; j++) {
-                int col = j % numberByRow;
-                allergensPane.add(getCirclePane(allergens[j]), col, i);
-            }
+        // Cells fill left to right and wrap after numberByRow: with 6 allergens, indices 0 to 3 go
+        // to row 0, columns 0 to 3, and indices 4 and 5 to row 1, columns 0 and 1. An empty array
+        // leaves the grid empty.
+        for (int i = 0; i < allergens.length; i++) {
+            allergensPane.add(getCirclePane(allergens[i]), i % numberByRow, i / numberByRow);
         }
     }
 
